SelectionMode lets callers add to, replace or subtract from a layer's selection, but only through a query. A caller that already holds Feature objects, for example from a tap or a list, has no single call for that: selectFeatures takes no mode, so replacing a selection means remembering to clear it first. Let selectFeatures also accept a SelectionMode next to the features, with the same three meanings. A null argument, or a null among the features, should be rejected with IllegalArgumentException and leave the current selection as it was. The existing selectFeatures(Iterable) must keep behaving as it does.

The three constants of SelectionMode are described purely in terms of a query: ADD, NEW and SUBTRACT all speak of features that meet the given query. The method that takes concrete features, selectFeatures(Iterable), checks its argument for null and hands the converted vector straight to the core layer. It has no notion of a mode. So the vocabulary for changing a selection exists on this class, yet it is out of reach for anyone who has the features in hand and no query that describes them.

That matters because holding features is an ordinary situation; the edit-multiple view model, for one, selects a Feature it already has. A caller that lets the user switch between adding, replacing and removing has to branch on the mode itself and pick the right combination of calls. Replacement is the awkward one, since it takes two calls in the right order, and the order hides a trap that I come to below.

I want an overload of selectFeatures that takes the mode as its second parameter. A new constant is not needed, and I would not want one: AnnotationLayer and DimensionLayer also accept SelectionMode, so a wider enum would reach them too. Building a query from the features and going through the asynchronous path is another option, but it would depend on object identifiers and turn an immediate operation into a future for no gain. Composing the operations the layer already offers is enough: SUBTRACT goes to unselectFeatures, NEW clears the selection and then selects, and ADD only selects.

Take a layer where A and B are selected and a caller holding B and C. Today selectFeatures with B and C passes both to the core, which probably adds them, leaving A, B and C; nothing in that call can express replacement. With the overload, NEW leaves B and C, SUBTRACT leaves only A, and ADD gives whatever the one-argument call gives, because it ends in that very call with the same features.

The trap is that an Iterable may be lazy. If a caller passes a view that filters the currently selected features, clearing first could empty the source before it is read, and NEW would end with nothing selected. I therefore read every feature into a plain ArrayList before touching the selection. The copy costs one pass over the input, which is small next to converting the features for the core, and it needs one more import from java.util.

The same pass is the right moment to reject a null element. Suppose the input is C followed by null with mode NEW. If the selection were cleared first and the conversion then failed on the null, A and B would be lost and nothing would take their place. Checking while copying throws IllegalArgumentException with the message "Parameter features must not contain null" while A and B are still selected. I apply the check in all three modes, so the outcome does not depend on which one is passed. A null iterable or a null mode is refused even earlier, in the message style the neighbouring method uses.

An empty iterable needs no special case. With NEW it clears the selection and then selects nothing, which is what replacing with an empty set means; with the other two modes it should change nothing, provided the core treats an empty vector as a no-op, as it probably does. The one-argument selectFeatures keeps its body, so existing callers see no difference. The comments on the constants do have to change, because mentioning only a query would no longer be accurate, and unselectFeatures gains a reference to the overload since SUBTRACT does the same job.

Tests should start from a known selection and pin down the result of each mode, with an overlapping feature such as B in the input. Two further cases deserve their own tests: NEW with an iterable that draws lazily on the current selection, and NEW with a null among the features, where the exception is expected and the earlier selection must survive. NEW with an empty list should leave nothing selected.

@@ -31,6 +31,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,17 @@
 
   public enum SelectionMode {
     /**
-     * Adds the features that meet the given query to the existing selection.
+     * Adds the given features, or those that meet the given query, to the existing selection.
      */
     ADD,
 
     /**
-     * Replaces the existing selection with the features that meet the given query.
+     * Replaces the existing selection with the given features, or those that meet the given query.
      */
     NEW,
 
     /**
-     * Removes the features that meet the given query from the existing selection.
+     * Removes the given features, or those that meet the given query, from the existing selection.
      */
     SUBTRACT
   }
@@ -552,6 +553,42 @@
   }
 
   /**
+   * Changes the selection on this layer using the specified features.
+   *
+   * @param features to add to the selection, to replace it with, or to remove from it.
+   * @param selectionMode determines how the selection changes. See {@link SelectionMode SelectionMode} for more detail.
+   * @see #selectFeaturesAsync(QueryParameters, SelectionMode)
+   */
+  public void selectFeatures(Iterable<Feature> features, SelectionMode selectionMode) {
+    // check Parameters
+    if (features == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
+    }
+    if (selectionMode == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "selectionMode"));
+    }
+
+    // Read every feature before the selection changes. The iterable may depend on the current
+    // selection, and a null element must not leave the layer with its selection already cleared.
+    List<Feature> givenFeatures = new ArrayList<>();
+    for (Feature feature : features) {
+      if (feature == null) {
+        throw new IllegalArgumentException(String.format("Parameter %s must not contain null", "features"));
+      }
+      givenFeatures.add(feature);
+    }
+
+    if (selectionMode == SelectionMode.SUBTRACT) {
+      unselectFeatures(givenFeatures);
+      return;
+    }
+    if (selectionMode == SelectionMode.NEW) {
+      clearSelection();
+    }
+    selectFeatures(givenFeatures);
+  }
+
+  /**
    * Executes a query that selects features on a layer.
    *
    * @param query parameters to use to select features.
@@ -784,6 +821,7 @@
    *
    * @param features to be unselected.
    * @see #selectFeatures(Iterable) selectFeatures(Iterable)
+   * @see #selectFeatures(Iterable, SelectionMode) selectFeatures(Iterable, SelectionMode)
    */
   public void unselectFeatures(Iterable<Feature> features) {
     if (features == null) {
